The shop endpoints leave number formatting to every caller. The calls that take a map send each value through toString, so a small or large Double goes out in exponent notation. Fuel, coin and crystal orders accept quantities and prices only as strings. The map calls also insist on a mutable HashMap, and optional fields must be skipped by hand. Callers should be able to pass exact decimal amounts to these calls and have them sent in plain decimal notation, leave out absent optional fields easily, and hand over any read-only map. Existing calls must keep compiling and send the same forms.

The interface has two ways of describing a form. Some calls name each field and type it as String, and others take a single FieldMap parameter typed HashMap<String, Any>. In both cases, turning a number into text is left entirely to the caller, and the two styles fail in different ways when the caller is careless.

The map calls are the riskier ones, because the type invites any object. The comment on getBonusList says it directly: every value goes out through its toString. If a caller puts the Double 0.0005 in the map, the form carries 5.0E-4, and 10000000.0 becomes 1.0E7. BigDecimal is not safe either, since BigDecimal("0.0000001").toString() gives 1E-7. The compiler accepts all of these, and whether the server understands an exponent still has to be checked.

The named calls have the opposite problem. createCrystalOrder takes the crystal amount and the price as strings that the caller formats, addCoinOrder does the same for integral and price, and buyFuel does it for quantity and unit price. Nothing in those signatures tells the caller which notation to use, so every call site has to make that choice again, and a plain toString is the obvious choice to reach for.

I want one rule, namely that an amount is a BigDecimal and is written with toPlainString. BigDecimal("0.0000001") then goes out as 0.0000001, and BigDecimal("1E+3") as 1000. I do not strip trailing zeros, so BigDecimal("1.50") stays 1.50. The number of decimals a caller chose may be deliberate, and silently altering it is not the job of this layer.

For the named calls, the tempting solution is a second interface method with BigDecimal parameters under Field. That does not solve the problem, because the default conversion is again toString, so the exponent comes back, and the path and field keys would also be declared twice. An interface method with a body is no better. Depending on the compiler settings, Retrofit's proxy can see it as an abstract method without an HTTP annotation and fail when it is called.

Extension functions avoid both problems. They are ordinary code outside the proxy, they format the two amounts, and they delegate to the existing String method, which remains the only place that knows the path and the keys. Giving them the same names as the methods is safe for overload resolution. A call with String arguments still picks the member, and a call with BigDecimal arguments can only match the extension. Callers in another package have to import the extension.

For the map calls, I add a small builder, shopForm, whose receiver ShopForm offers text, number and amount. It produces a Map<String, String>, so by the time Retrofit sees the values, they are already the exact text that will be sent, and toString on a String changes nothing. I leave out a Double variant on purpose, because the caller should decide how a binary fraction becomes a decimal. BigDecimal.valueOf(0.0005) yields 0.00050, whereas the BigDecimal(Double) constructor expands the full binary value, and the builder's comment warns about that.

Optional fields fit naturally into the same builder. The map type forbids null values, so today a caller with an optional filter has to wrap each put in a condition. The builder functions take nullable values and skip null, so the field is absent from the form instead of being sent as the text "null" or as an empty string. Setting the same name twice keeps the later value, as a map would, and a later null leaves an earlier value in place.

The builder returns a read-only Map, but the FieldMap parameters demand HashMap. I could return a HashMap and leave the signatures alone, but requiring a concrete mutable class for something that is only read is an awkwardness of its own, and it also turns away mapOf and emptyMap. Widening the eight parameters to Map is source compatible for callers, because every HashMap<String, Any> is a Map<String, Any>, including one built inline with hashMapOf.

There is one trap in that widening. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> compiles to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. HashMap is invariant and never had this problem. Therefore each value type needs JvmSuppressWildcards. I put the annotation on the type argument and not on the whole interface, because on the interface it would also affect the Continuation parameter that Retrofit inspects for suspend functions.

Only the parameter type changes in the eight map calls: the paths, the parameter name map and the return types stay, so a caller that uses a named argument still compiles. A hand-written implementation of the interface that overrides one of these methods with a HashMap parameter would have to follow the wider type. That is probably rare, since ShopModule obtains its implementation from getApi with ShopService::class.java and ShopService.baseUrl, and both of those expressions remain valid.

Existing map callers keep their present behaviour, exponents included. A Double in a plain HashMap is still sent with its own toString, because altering that here would mean intercepting the conversion, and that could change what some callers send now. The comment on getBonusList spells out the exponent case and points to shopForm, so the choice is visible where the map is described. The three String methods get a similar pointer to their BigDecimal counterparts.

I do not check amounts for sign or size. Whether a price of zero or a negative quantity is acceptable is a question for the server, and the String methods do not check it either. The end time also stays a String in the new createCrystalOrder extension, because only its type is known here and not its format. The same goes for the type argument.

Tests should pin the text first. shopForm with amount set to BigDecimal("0.0000001") must contain 0.0000001, BigDecimal("1.50") must stay 1.50, and a null value must leave its key out. A second test should call each extension on a fake ShopService and compare the strings the member receives, so that quantity and price cannot be swapped. A third should create the real Retrofit service with eager validation and post to a local HTTP server, once with a HashMap and once with a shopForm map. That would catch a missing JvmSuppressWildcards, which the compiler does not report.

@@ -4,6 +4,10 @@
  * comes wrapped in ApiResponse. ShopModule.api builds the implementation from this interface and
  * baseUrl. Paths that start with a slash resolve from the host root and drop any path in baseUrl.
  * The two paths without a slash are appended to the path of baseUrl.
+ *
+ * Below the interface, shopForm builds the map for the FieldMap calls, and extension functions
+ * take the amounts of the fuel, coin and crystal orders as BigDecimal. Both write amounts in plain
+ * decimal notation, never with an exponent.
  */
 package com.elravo.shop
 
@@ -21,6 +25,7 @@
 import com.elravo.shop.bean.SjOrderBean
 import com.alvotia.http.ApiResponse
 import config.AppUrls
+import java.math.BigDecimal
 import model.BaseResult
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -38,7 +43,8 @@
 
     /**
      * Buys fuel against an existing fuel order. Quantity, unit price and password all travel as
-     * strings, and the Kotlin names fuel_num and pwd differ from the form keys.
+     * strings, and the Kotlin names fuel_num and pwd differ from the form keys. The extension
+     * function of the same name takes the quantity and the unit price as BigDecimal.
      */
     @FormUrlEncoded
     @POST("/task/index.php/api/fuel/buyFuel")
@@ -99,25 +105,30 @@
     ): ApiResponse<CrtBean>
 
     /**
-     * FieldMap sends each map entry as a form field, using the value's toString. Retrofit rejects
-     * null keys or values, and the non-null map types here already rule them out.
+     * FieldMap sends each map entry as a form field, using the value's toString. A Double such as
+     * 0.0005 therefore goes out as 5.0E-4. Build the map with shopForm to send plain decimals and
+     * to leave out optional fields. Retrofit rejects null keys or values, and the non-null map
+     * types here already rule them out.
+     *
+     * JvmSuppressWildcards is required on every map parameter. Without it, Kotlin compiles the
+     * value type of a read-only Map to a wildcard, which Retrofit refuses.
      */
     @FormUrlEncoded
     @POST("/user/public/bounsList")
     suspend fun getBonusList(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<BonusBean>>
 
     @FormUrlEncoded
     @POST("/user/crystal/getChartData")
     suspend fun getChartData(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ChartDataBean>
 
 
     /**
      * The Kotlin names deal_num and deal_unit_price go out as integral and price, and the payload
-     * type is nullable.
+     * type is nullable. The extension function of the same name takes both values as BigDecimal.
      */
     @FormUrlEncoded
     @POST("/user/coin/addorder")
@@ -129,7 +140,7 @@
     @FormUrlEncoded
     @POST("/user/public/crystalLog")
     suspend fun getCrystalLog(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<RockDetailBean>
 
 
@@ -146,7 +157,8 @@
 
     /**
      * Posts a crystal order with type, crystal amount, price and end time, all as strings that the
-     * caller formats.
+     * caller formats. The extension function of the same name takes the crystal amount and the
+     * price as BigDecimal and formats them itself.
      */
     @FormUrlEncoded
     @POST("/user/crystal/createOrderByCrystal")
@@ -172,7 +184,7 @@
     @FormUrlEncoded
     @POST("/user/public/myCoinOrder")
     suspend fun getMyCoinOrders(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<OrderListBean>>
 
     @FormUrlEncoded
@@ -255,7 +267,7 @@
     @FormUrlEncoded
     @POST("/task/index.php/api/Miner/order")
     suspend fun getMinerOrders(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<KjOrderBean>>
 
     @FormUrlEncoded
@@ -267,13 +279,13 @@
     @FormUrlEncoded
     @POST("/user/crystal/myCrystalOrder")
     suspend fun getMyCrystalOrders(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<SjOrderBean>>
 
     @FormUrlEncoded
     @POST("/user/crystal/orderList")
     suspend fun getCrystalOrderList(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<SjOrderBean>>
 
     /**
@@ -283,7 +295,115 @@
     @FormUrlEncoded
     @POST("/user/crystal/orderDetail")
     suspend fun getCrystalOrderDetail(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<SjOrderBean>>
 
 }
+
+/**
+ * Collects the fields of one form for the ShopService calls that take a map. Instances come from
+ * shopForm.
+ *
+ * Each value is turned into its final text when it is set, so the map holds exactly what is sent.
+ * A null value is skipped: the field is then absent from the form, and a value set earlier under
+ * the same name stays. Setting a name again with a non-null value replaces the earlier one.
+ */
+class ShopForm internal constructor() {
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Sets a field whose text is sent as it is. An empty string is sent too, only null is skipped.
+     */
+    fun text(name: String, value: String?) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+
+    /**
+     * Sets a whole number, such as a count or a numeric id.
+     */
+    fun number(name: String, value: Int?) {
+        text(name, value?.toString())
+    }
+
+    /**
+     * Sets a whole number that may exceed the range of Int.
+     */
+    fun number(name: String, value: Long?) {
+        text(name, value?.toString())
+    }
+
+    /**
+     * Sets a price or quantity in plain decimal notation and keeps its scale, so 1.50 stays 1.50.
+     *
+     * There is no variant for Double. Convert one with BigDecimal.valueOf, because the BigDecimal
+     * constructor would expand the full binary value of the Double.
+     */
+    fun amount(name: String, value: BigDecimal?) {
+        text(name, value?.toPlainString())
+    }
+
+    /**
+     * Copies the fields, so that a form kept beyond the build block cannot alter a finished map.
+     */
+    internal fun toFields(): Map<String, String> = LinkedHashMap(fields)
+}
+
+/**
+ * Builds the map for a FieldMap call, with the fields in the order in which they are first set:
+ *
+ *     api.getMinerOrders(shopForm { text("source", "android") })
+ */
+fun shopForm(build: ShopForm.() -> Unit): Map<String, String> {
+    val form = ShopForm()
+    form.build()
+    return form.toFields()
+}
+
+/*
+ * The functions below are extensions because Retrofit implements every method of the interface
+ * itself. They only format the amounts, and the String methods keep the paths and the form keys.
+ */
+
+/**
+ * Buys fuel like the String method, with the quantity and the unit price as exact decimals.
+ */
+suspend fun ShopService.buyFuel(
+    fuelOrderId: String,
+    fuelNum: BigDecimal,
+    fuelUnitPrice: BigDecimal,
+    password: String
+): ApiResponse<FuelOrderBean> = buyFuel(
+    fuelOrderId,
+    fuelNum.toPlainString(),
+    fuelUnitPrice.toPlainString(),
+    password
+)
+
+/**
+ * Adds a coin order like the String method, with the integral and the price as exact decimals.
+ */
+suspend fun ShopService.addCoinOrder(
+    integral: BigDecimal,
+    price: BigDecimal
+): ApiResponse<BaseResult?> = addCoinOrder(
+    integral.toPlainString(),
+    price.toPlainString()
+)
+
+/**
+ * Posts a crystal order like the String method, with the crystal amount and the price as exact
+ * decimals. The type and the end time are still passed through as the caller formats them.
+ */
+suspend fun ShopService.createCrystalOrder(
+    type: String,
+    crystal: BigDecimal,
+    price: BigDecimal,
+    endtime: String
+): ApiResponse<BaseResult?> = createCrystalOrder(
+    type,
+    crystal.toPlainString(),
+    price.toPlainString(),
+    endtime
+)
